The savings schedule step trusts the collapse index in its properties without checking it. A negative index makes the screen throw when it resumes, and an index of zero leaves the user with an empty list of intervals. When the index is missing or covers every option, all options already show, yet nothing hides the expand button, which then has nothing to reveal. In all of these cases the step should show every option straight away with no expand button. An index that really hides some options must keep working as it does today.

The list is filled by updateScheduleItems, which looks only at hasToggledDropdown. While that flag is false, it calls updateItemsForCollapsed, which passes collapseIndex straight to take and falls back to the full options list only when the index is null. So null is the only unusual value that the present code handles, and every other value is assumed to be a sensible row count. The index is part of the step's properties, which probably come from signup configuration outside this class, so I don't want the screen to depend on that assumption.

Two values break the list itself. Kotlin's take requires a count of at least zero, so with six options and a collapseIndex of -1 it throws IllegalArgumentException. This happens inside onResume, so the step cannot be used at all. With a collapseIndex of 0, take returns an empty list, and the user sees no interval to choose until they expand. Nothing crashes in that case, but a step whose purpose is choosing an interval should not open without any.

The other weakness concerns the expand button. Only the expanded branch touches its visibility. With a collapseIndex of 6 or 10 and six options, take returns all six, and a null index gives all six as well. The collapsed branch then leaves the button in whatever state the layout gives it, which is probably visible. Tapping it would load the same six rows and make the button disappear, so the user is offered an action that does nothing useful. Whether the layout already hides the button for some of these values still has to be checked, but hiding it again would do no harm.

These cases share one cause: the code never asks whether the index describes a real collapsed state. I answer that question in one place, collapsedItemCount, which returns the index only when it lies in 1 until the options size, and null otherwise. That range means at least one row is shown and at least one is hidden. An index of 5 with six options still qualifies, because one row stays hidden, while 6 does not. An empty options list makes the range empty, so it also counts as having nothing to collapse.

updateScheduleItems then has two outcomes. If the flag is set or there is no usable count, it shows every option and hides the button. Otherwise it passes the validated count to updateItemsForCollapsed, which no longer needs its own null fallback. For a collapseIndex of 3 and six options, the result is three rows before expansion and six after, as it is now. For -1, the result changes from an exception to six rows without the button, and for 0 it changes from no rows to the same six.

I considered clamping the index with coerceAtLeast(0), but that would only turn the crash into the empty list. Clamping to 1 would show a single interval that nobody configured. An unusable index says nothing reliable about how many rows to show, and the code already treats a missing index as a reason to show everything, so I follow that rule for the invalid values too.

I also considered setting hasToggledDropdown to true when there is nothing to collapse. That would reach the same branch, but the flag would then claim an expansion that never happened. Leaving it alone keeps it a record of the user's action. In the collapsed branch I still don't force the button visible, so its state there stays with the layout. The comments on the flag, on the resume call and at the top of the file need small corrections, because the full list can now appear without any tap by design.

A test should use six options and check the rows and the button for indexes of null, -1, 0, 3, 5, 6 and 10. The values 5 and 6 matter most, since they sit on either side of the upper bound. It should also check that an index of 3 with the flag already set shows all six rows with the button gone.

@@ -3,7 +3,8 @@
  * interval. onCreate builds the view model through a saved-state factory, seeding it with the
  * signup config and this step's properties, and prepareFragment binds that view model and wires
  * the list, the set button and the expand button. The list stays cut to the properties' collapse
- * index until the user expands it, and that flag is kept across recreation through the saved
+ * index until the user expands it, unless that index would show no rows or hide none, in which
+ * case every option shows at once. The expanded flag is kept across recreation through the saved
  * instance state. Tapping an item only updates the view model; the set button also notifies the
  * host activity when it implements the listener.
  */
@@ -47,7 +48,8 @@
 
     private val snackbar: Snackbar? by snackbars()
 
-    // Restored in onActivityCreated, set when the list is expanded
+    // Restored in onActivityCreated, set when the expand button is tapped. It stays false when the
+    // whole list shows only because there is nothing to collapse.
     private var hasToggledDropdown = false
 
     /**
@@ -162,7 +164,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilt on every resume so the list matches the restored expanded state.
+        // Rebuilt on every resume so the list and the expand button match the restored expanded
+        // state and the collapse index.
         updateScheduleItems()
     }
 
@@ -191,28 +194,31 @@
 
     /**
      * With collapseIndex 3 and six options, three rows show until the expand button is tapped,
-     * then all six show.
-     */
-    private fun updateScheduleItems() = when {
-        !hasToggledDropdown -> updateItemsForCollapsed()
-        else -> {
+     * then all six show. Without a usable collapseIndex all six show from the start.
+     */
+    private fun updateScheduleItems() {
+        val collapsedCount = collapsedItemCount()
+        if (hasToggledDropdown || collapsedCount == null) {
             updateItemsForExpanded()
-            // This branch runs only when the flag is true, so the expand button is always hidden
-            // here.
-            binding.expandButton.setVisibleElseGone(!hasToggledDropdown)
-        }
-    }
-
-    /**
-     * A null collapseIndex shows every option; an index larger than the list also shows every
-     * option, because take stops at the list's end.
-     */
-    private fun updateItemsForCollapsed() =
-        scheduleOptionsAdapter.updateItems(
-            viewModel.properties.collapseIndex?.let {
-                viewModel.properties.options.take(it)
-            } ?: viewModel.properties.options
-        )
+            // Every option is on screen, so the expand button has nothing left to reveal.
+            binding.expandButton.setVisibleElseGone(false)
+        } else {
+            updateItemsForCollapsed(collapsedCount)
+        }
+    }
+
+    /**
+     * The number of rows to show while collapsed, or null when there is nothing to collapse. The
+     * collapseIndex counts only if it shows at least one option and hides at least one; a missing,
+     * zero or negative index, or one that covers the whole list, gives null.
+     */
+    private fun collapsedItemCount(): Int? =
+        viewModel.properties.collapseIndex?.takeIf {
+            it in 1 until viewModel.properties.options.size
+        }
+
+    private fun updateItemsForCollapsed(visibleCount: Int) =
+        scheduleOptionsAdapter.updateItems(viewModel.properties.options.take(visibleCount))
 
     private fun updateItemsForExpanded() =
         scheduleOptionsAdapter.updateItems(viewModel.properties.options)
